Once a filter has been applied to the reward report, a screen has no supported way back to the full report it opened with. Passing a date order without dates to the filter call fails while the items are being counted, and nothing tells the screen whether the current report is narrowed. Users should be able to drop the filter and get the opening order, the whole history and the unfiltered total back. The screen should also be able to observe whether a filter is active, so that it offers this only when useful. Existing filtering must keep behaving as it does today.

The report opens with order set to Order.DateOrder(0), and initRewardsHistory passes that order to repo.getRewardHistory. totalItems is filled at construction from repo.getRewardHistoryCount() without arguments, which is the unfiltered count. The opening state is therefore well defined: one particular order and one particular count. What is missing is a way to return to it after filter has been called.

The obvious attempt is to call filter with another Order.DateOrder(0). filter stores the order, calls loadRewardsHistory and then calls filterTotalItems. There the DateOrder branch evaluates sortedBy.from!! and sortedBy.to!!, because it always uses the count query for a date range. With only 0 passed to the constructor, both dates are probably null, since the !! operators show that they are nullable. The call then throws NullPointerException before the old source is detached, when order has already been replaced.

The second gap is that the screen cannot tell a narrowed report from a full one. totalItems carries only a number, and a number does not say which query produced it. The screen could inspect order, but it would then have to repeat the knowledge, held in filterTotalItems, of which Order subtypes have a count query of their own. That knowledge belongs in this class.

I considered making filter accept a DateOrder without dates and use the unfiltered count for it. That would be a smaller change, but it turns an exception into a success for every caller, including one that forgot to set the dates. It would also make "no filter" something a caller has to know how to spell. A separate clearFilter states the intent directly and leaves the contract of filter alone.

clearFilter goes through the same stages as filter: it replaces order, calls loadRewardsHistory, updates the total and swaps the source of reportHistory. The only stage that differs is the count, where it calls repo.getRewardHistoryCount() directly and so never reaches the !! operators. To avoid two copies of the swapping code, I move that part of filter into a private swapHistorySource, which both functions call last and which receives onCompleted.

The opening order needs a single definition, otherwise the initializer of order and clearFilter could drift apart. A private defaultOrder function returns Order.DateOrder(0) and both places use it. I prefer a function to a stored instance because it builds a new object on each call. If some code changes an Order after receiving it, clearing still starts from a fresh one. The function reads no other property, so calling it from the initializer of order is safe.

For the filter state I add a private filterActive, a MutableLiveData<Boolean> that starts as false, and expose it as isFiltered with the type LiveData<Boolean>. A screen can then observe the state without being offered a setter. The initial false matters: the opening order is itself a DateOrder, so a check on the subtype of order alone would report a filter on a report that nobody has filtered.

The decision whether an order narrows the report is made in the when of filterTotalItems, beside the choice of count query. ValueOrder, PercentOrder and DateOrder each have a query of their own, so they set the state to true. The else branch uses the full count, so it sets false. Keeping both results in one when means that a new Order subtype with its own query has one branch to add instead of two checks to keep in step. A small postTotal helper posts the count and the state one after the other.

Suppose the history holds 40 rows, 12 of which are counted by repo.getRewardHistoryCount("value"). Today, filter with a ValueOrder posts 12 to totalItems, and no call on this class then requests the unfiltered count again except through an order that lands in the else branch, which is a different order from the opening one. With the new code the same filter call still posts 12 and also posts true to isFiltered. A following clearFilter posts 40 and false, and order is a DateOrder built with 0 again.

Now take filter with an Order.DateOrder(0) whose from is null. Today it throws NullPointerException at sortedBy.from!!. It still does so with the new code, and because the arguments are evaluated before postTotal is entered, neither totalItems nor isFiltered receives a value from that call. A DateOrder with both dates set posts the count for that range as before, and additionally posts true.

Calling clearFilter before anything has read reportHistory deserves a check. swapHistorySource starts with reportHistory.removeSource(liveDataHistory), and the receiver is evaluated first, so the lazy initialization assigns liveDataHistory before it is read as an argument. filter relies on the same evaluation order today. The comment on liveDataHistory says that it is set only in initRewardsHistory, although filter assigns it as well, so I correct that comment while naming the function that now does the swap.

order is a public var, so a caller can also assign it directly. Such an assignment does not recount totalItems today, and it will not update isFiltered either. I leave that behaviour alone and state it in the comment on order. Making the setter react would change what an assignment does for existing code, and the request is only about returning from a filter.

Existing callers are unaffected in how they call this class. ReportActivity calls viewModel.filter(order) with a trailing lambda, and the signature of filter keeps its parameters and its default. The order of the steps also stays the same: store the order, load, count, then swap the source. The new state uses postValue, as totalItems already does in filterTotalItems, so observers receive both through the same mechanism. When filter and clearFilter run in quick succession, the last posted count and the last posted state both come from the later call.

A test should pin down that isFiltered starts as false, becomes true after filter with a ValueOrder, a PercentOrder or a fully dated DateOrder, and stays false for an order that lands in the else branch. It should check that clearFilter after a filter restores the unfiltered count, sets isFiltered to false and requests the history for a DateOrder. It should also call clearFilter as the very first operation, to cover the lazy initialization, and confirm that a DateOrder without dates still makes filter throw. Because the values are posted, such a test needs an executor rule or must drain the main looper before it asserts.

@@ -2,8 +2,9 @@
  * Keeps a reward-history report for a screen. The list comes from ReportRepository as LiveData and
  * is passed on through a MediatorLiveData. An Rx subscription, held in a CompositeDisposable, asks
  * the repository to load history. filter swaps the order, reloads the data, recounts the items and
- * swaps the mediator's source. viewStatus follows whether the last list was empty, and exportExcel
- * writes the current list to a spreadsheet.
+ * swaps the mediator's source. clearFilter takes the same steps to bring back the full report, and
+ * isFiltered tells a screen whether a filter is narrowing it. viewStatus follows whether the last
+ * list was empty, and exportExcel writes the current list to a spreadsheet.
  */
 package com.rentera.mhcreward.viewmodel
 
@@ -27,16 +28,16 @@
 class ReportViewModel(val ctx: Context) : ViewModel() {
 
     /**
-     * Order in use; filter replaces it, and initRewardsHistory reads it on the first access to
-     * reportHistory.
-     */
-    var order: Order = Order.DateOrder(0)
+     * Order in use; filter and clearFilter replace it, and initRewardsHistory reads it on the first
+     * access to reportHistory. Assigning it directly updates neither totalItems nor isFiltered.
+     */
+    var order: Order = defaultOrder()
 
     private val repo: ReportRepository by lazy { ReportRepository(ctx) }
 
     /**
-     * Set only in initRewardsHistory. filter touches reportHistory as the receiver first, so the
-     * lazy init assigns this before it is read.
+     * Set first in initRewardsHistory and then replaced by swapHistorySource, which touches
+     * reportHistory as the receiver first, so the lazy init assigns this before it is read.
      */
     private lateinit var liveDataHistory: LiveData<List<RewardHistory>>
 
@@ -45,13 +46,30 @@
     private val disposer: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Filled at construction with the unfiltered count; filterTotalItems later replaces it.
+     * Filled at construction with the unfiltered count; filter and clearFilter later replace it.
      */
     var totalItems: MutableLiveData<Int> =
         MutableLiveData<Int>().apply { value = repo.getRewardHistoryCount() }
 
+    private val filterActive = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while the last order passed to filter narrows the report. It starts as false, and
+     * clearFilter sets it back to false. A screen can use it to offer clearing only when there is
+     * a filter to clear.
+     */
+    val isFiltered: LiveData<Boolean> = filterActive
+
     val viewStatus = MutableLiveData<ViewStatus>().apply {
         value = ViewStatus(View.GONE)
+    }
+
+    // The order the report opens with and clearFilter returns to. Each call builds a new instance,
+    // so a change made to an earlier one cannot leak into a cleared report.
+    private fun defaultOrder(): Order {
+        return Order.DateOrder(0)
     }
 
     private fun initRewardsHistory(): MediatorLiveData<List<RewardHistory>> {
@@ -82,24 +100,59 @@
 
     private fun filterTotalItems(sortedBy: Order) {
         // Each Order subtype picks its own count query. DateOrder needs non-null from and to, or
-        // the !! throws NullPointerException.
+        // the !! throws NullPointerException. The subtypes with a query of their own narrow the
+        // report, so they also mark it as filtered; any other order counts the full history.
         when (sortedBy) {
-            is Order.ValueOrder -> totalItems.postValue(
-                repo.getRewardHistoryCount("value")
+            is Order.ValueOrder -> postTotal(
+                repo.getRewardHistoryCount("value"),
+                filtered = true
             )
-            is Order.PercentOrder -> totalItems.postValue(
-                repo.getRewardHistoryCount("Percentage")
+            is Order.PercentOrder -> postTotal(
+                repo.getRewardHistoryCount("Percentage"),
+                filtered = true
             )
-            is Order.DateOrder -> totalItems.postValue(repo.getRewardHistoryCount(sortedBy.from!!, sortedBy.to!!))
-            else -> totalItems.postValue(repo.getRewardHistoryCount())
+            is Order.DateOrder -> postTotal(
+                repo.getRewardHistoryCount(sortedBy.from!!, sortedBy.to!!),
+                filtered = true
+            )
+            else -> postTotal(repo.getRewardHistoryCount(), filtered = false)
         }
     }
 
+    // Posts the count along with the filter state it belongs to, so that the two cannot be updated
+    // separately by mistake.
+    private fun postTotal(count: Int, filtered: Boolean) {
+        totalItems.postValue(count)
+        filterActive.postValue(filtered)
+    }
+
+    /**
+     * Shows the report for sortedBy and updates totalItems and isFiltered to match. Use clearFilter
+     * to return to the full report.
+     */
     fun filter(sortedBy: Order, onCompleted: () -> Unit = {}) {
         order = sortedBy
         loadRewardsHistory()
         filterTotalItems(sortedBy)
-
+        swapHistorySource(onCompleted)
+    }
+
+    /**
+     * Drops the filter and brings back the report as it opens: the default order, the whole history
+     * and the unfiltered count. onCompleted runs on every emission, as it does for filter.
+     *
+     * The count is requested here and not through filterTotalItems, because that function needs
+     * both dates of a DateOrder.
+     */
+    fun clearFilter(onCompleted: () -> Unit = {}) {
+        order = defaultOrder()
+        loadRewardsHistory()
+        postTotal(repo.getRewardHistoryCount(), filtered = false)
+        swapHistorySource(onCompleted)
+    }
+
+    // Makes reportHistory follow the query for the current order in place of the previous query.
+    private fun swapHistorySource(onCompleted: () -> Unit) {
         // Detaching the old query stops it from still writing into reportHistory alongside the new
         // one.
         reportHistory.removeSource(liveDataHistory)
